Setting a signed short array tag through the general `setValue` fails for an `int[]`, even when every number in it would fit. Callers holding plain integers have to narrow them by hand, and a careless cast silently corrupts a value. Please accept an `int[]` there. Reject any element outside the signed short range with an `ArgumentException` that identifies it, and leave the previous value in place.

`setValue` takes an `Object` and accepts exactly two things: null, which clears `values`, and a `short[]`, which is stored as it is. Everything else ends in an `ArgumentException` saying that only a signed short array is supported. That is strict for a setter whose parameter says nothing about element width. Java code that computes numbers usually has them as `int`, so an `int[]` is a natural argument, and whether it can be stored depends on its contents, not on its declared type.

Passing `new int[] { 2, 2 }` today throws that exception, although both numbers fit easily. With the new branch the same call leaves `values` holding the shorts 2 and 2, just as a `short[]` with those elements would. Passing `new int[] { 1, 40000 }` also throws today, but with a text about the array type. It will still throw `ArgumentException`, now saying that element 1 is 40000 and does not fit in a signed short, which tells the caller what to correct.

The range check is the reason to do the conversion here instead of leaving it to callers. A bare cast turns 40000 into -25536 without any warning, and a wrong number in a tag is much harder to trace than an exception. I considered letting 32768 to 65535 through as bit patterns, but the existing message speaks of signed shorts, so reinterpreting them would store a different number from the one supplied. I also leave `long[]`, boxed arrays and single numbers out: each raises its own questions, and they keep the present exception and its present text.

The conversion goes into a small private helper that fills a fresh array and returns it only when all elements have passed. Since the assignment to `values` happens after it returns, a bad element late in the array cannot leave a half-converted value behind. Both limits, -32768 and 32767, are accepted. An empty `int[]` becomes an empty `short[]`. Null does not match `instanceof`, so it still falls through to the last branch and clears the value. One difference is worth knowing: a `short[]` is kept by reference, whereas an `int[]` is copied, so later changes to the caller's integers have no effect. The comment at the top of `setValue` says that anything but a `short[]` throws, so it has to be reworded.

Nothing on the writing side needs to change, because `writeBody` still finds a `short[]` in `values` and computes its padding from that length. `TiffCodecFactory` fills tag 530 through `setValues` with a `short[]`, a path this leaves alone. A test should pin down the converted contents for `{ 2, 2 }`, both limits, the first number beyond each limit, the previous value surviving a refused array, and the unchanged handling of null, `short[]` and an unsupported type such as a string.

@@ -50,9 +50,12 @@
 
     @Override
     public final void setValue(Object value) {
-        // A null argument is accepted and clears the value; any argument that is not a short[]
-        // throws ArgumentException.
-        if (value != null && !TypeHelper.isInstanceOf(value, short[].class))
+        // A null argument is accepted and clears the value; a short[] is kept as it is. An int[] is
+        // converted to a new short[] if every element fits. Any other argument, or an int[] with
+        // an element out of range, throws ArgumentException and leaves the value unchanged.
+        if (value instanceof int[])
+            values = toShorts((int[]) value);
+        else if (value != null && !TypeHelper.isInstanceOf(value, short[].class))
             throw new ArgumentException("Only signed short array is supported.");
         else
             values = TypeHelper.cast(value, short[].class);
@@ -106,4 +109,19 @@
         // shorts need none.
         dataStream.writeBytes(new byte[4 - values.length * 2]);
     }
+
+    private static short[] toShorts(int[] source) {
+        // Narrows each element to a signed short. An element below -32768 or above 32767 is
+        // refused, because a plain cast would silently store a different number: 40000 would
+        // become -25536.
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            int element = source[i];
+            if (element < Short.MIN_VALUE || element > Short.MAX_VALUE)
+                throw new ArgumentException(
+                        "Element " + i + " is " + element + ", which does not fit in a signed short.");
+            result[i] = (short) element;
+        }
+        return result;
+    }
 }
